The skip control's label always starts at "skip in 30", whatever skipOffset the button was built with. An ad that can be skipped after 5 seconds first shows 30. Everything else about the countdown is left to the caller: working out the seconds left, swapping the label to the ready text, setting the reached flags, and enabling taps. Nothing brings the control back to its starting state for another run.

The control should own its countdown. Its first label should match its own offset. It should advance from a playback position, become tappable and visible exactly when the offset is reached, and be resettable.

Today the label is created with the draratix_skip_in format and a hard-coded 30. The skipOffset field is set in the constructor before createSkipLabel runs, so the correct number is available at that moment, but it is ignored. With skipOffset 5000 the first text is "skip in 30". With skipOffset 15000 it is also 30. Whatever drives the ad must overwrite the text before the first frame the user sees, or the user sees a wrong number.

The caller that drives the ad does a lot of the button's own bookkeeping. It sets currentPosition and adds to elapsedMillis on each tick. It computes a secondsLeft value and formats it into draratix_skip_in itself. When the offset is reached it sets skipOffsetReached and visibleWhenSkipOffsetReached to true and puts its own ready text into skipLabel. The button only holds fields, and the rules for moving between its states live outside it.

The class doc also says a listener alone does not enable taps and that setClickable(true) must be called. Every caller has to remember that step at the right moment. If it is forgotten, the button shows the ready text but swallows taps.

I want the countdown to be a behaviour of the button. I am adding three things. The first is a calculation of whole seconds left at a given position. The second is an update method that takes a playback position and moves the control forward. The third is a reset that returns the control to its constructed state. All of them work from skipOffset, which the button already holds.

Rounding is the first decision. If I truncate, 4001 ms left reads as 4 and 999 ms left reads as 0. That shows "skip in 0" for up to a second before the control becomes usable, which is misleading. I round up instead, so any nonzero remainder counts as a full second. The value reaches 0 only when the position is at or past skipOffset, which is exactly when the skip becomes available. I write the ceiling as a division plus a remainder check rather than adding 999 first, so a very large skipOffset cannot overflow the sum.

Here are some values with skipOffset 5000. At construction, position 0 gives 5000 ms remaining, which is 5 seconds, so the label reads "skip in 5" instead of "skip in 30". Position 1200 leaves 3800 ms, which gives 4. Position 4001 leaves 999 ms, which gives 1. Position 5000 leaves 0, so the offset is reached. The label then takes the ready text, both flags become true, and the view becomes clickable and visible. Position 6500 after that only records currentPosition and changes nothing else.

The update method takes the ready text as a parameter. The file has draratix_skip_in for the countdown but no string resource for the ready state. The caller keeps its own ready text, so passing it in keeps that text exactly as it is today. It also avoids inventing a hard-coded English word inside the view. The method returns true only on the call that crosses the offset. That lets the caller fire whatever it does at that moment once, without comparing flags before and after.

I considered using the existing timeFormat field ("ss") to produce the seconds. It formats a Date, so it wraps at 60. An offset of 75 seconds would read 15, and the result also depends on the formatter's time zone. Integer arithmetic on milliseconds is exact and simple. timeFormat is a public final field, so it stays as it is.

Once skipOffsetReached is true, later calls only record the position. A seek backwards after the skip has been offered therefore does not take it away again, and the flags stay consistent. To run the countdown again, for a replay or a reused view, resetCountdown is the explicit way. It assigns elapsedMillis = 0 before calling setVisibility(View.INVISIBLE). That order matters because the setVisibility override forces VISIBLE when currentPosition - skipOffset lies strictly between -1000 and 3000 and elapsedMillis is at least 1000. With both fields zeroed first, skipAt is -skipOffset. For skipOffset 5000 that is -5000, outside the window, so the request passes through.

In the update method, setClickable(true) comes before setVisibility(View.VISIBLE). At that point currentPosition - skipOffset is at least 0, so the override may also force VISIBLE if elapsedMillis is at least 1000. Since VISIBLE was requested anyway, the two agree. The method and the reset both call listenerHolder.assertOnMainThread, as createSkipLabel does, because they touch the label and the view's state.

To avoid three copies of the getString call, I add a small private helper that formats a seconds value through draratix_skip_in. The constructor path, the countdown, and the reset all use it. createSkipLabel now passes secondsUntilSkip(0). Its comment about "30" becomes false and has to change. A skipOffset of 0 or less gives "skip in 0" in the initial label. The driving code returns early when the offset is not positive, so the button is probably never shown in that case.

setOnClickListener still forces clickable back to false, and I leave that alone. The ready state enables clicks, so a caller that registers its listener before the offset is reached, as the ad flow does today, gets working taps without the extra setClickable call. A listener registered after the offset has been reached would disable taps again. I state that in the comment rather than change the override. The file-level comment also said the class only reads or resets currentPosition and elapsedMillis. That is no longer true, because the update method writes currentPosition, and the comment needs rewording. The class Javadoc gets a sentence about the countdown.

Nothing existing is renamed or removed. All public fields stay public and writable, and setVisibility keeps the same window rule. Existing callers that set fields and label text directly keep working unchanged and can move to the new method later. The test that checks the button starts INVISIBLE still holds: the constructor's setVisibility(View.INVISIBLE) sees elapsedMillis 0 and is not forced. The only observable difference for existing code is the initial label text, which the task asks for.

Tests should pin down several behaviours. The initial label for skipOffset 5000 should read with 5. The rounding points at positions 4001 and 4000 should give 1 and 1, and position 5000 should give 0. The update method should return true exactly once, and at that point the view should be clickable and VISIBLE with the ready text. A later call with a smaller position should leave the state reached. resetCountdown should give INVISIBLE, not clickable, all three flags false, and the label back at 5, even when elapsedMillis was 1200 and currentPosition was 6500 beforehand.

@@ -1,10 +1,14 @@
 /*
  * Builds a skip control: a RelativeLayout holding one rounded, semi-transparent TextView label,
- * created invisible and not clickable. The public currentPosition and elapsedMillis fields drive
- * setVisibility, and this class only reads or resets them. When the position falls in a window
- * around skipOffset and at least 1000 ms have elapsed, setVisibility forces the view visible
- * whatever was requested. A click resets elapsedMillis. setOnClickListener leaves the view
- * non-clickable, so setClickable(true) must be called before taps register.
+ * created invisible and not clickable. The label starts at the whole seconds until skipOffset,
+ * and updateCountdown moves it along with playback: it records currentPosition, counts down
+ * through draratix_skip_in, and at skipOffset switches to the ready label, sets the skip flags
+ * and makes the view clickable and visible. resetCountdown returns everything to the initial
+ * state. The public currentPosition and elapsedMillis fields still drive setVisibility and may
+ * also be written directly. When the position falls in a window around skipOffset and at least
+ * 1000 ms have elapsed, setVisibility forces the view visible whatever was requested. A click
+ * resets elapsedMillis. setOnClickListener leaves the view non-clickable, so taps register only
+ * after updateCountdown reaches skipOffset or setClickable(true) is called.
  */
 package com.draratix.android.sdk.overlay;
 
@@ -26,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * A skip controller that shows a label to skip the video.
+ * A skip controller that shows a label to skip the video. The label counts down the seconds
+ * until skipOffset and turns into a clickable skip control once that offset is reached.
  *
  * @param context The context used to create this SkipButton.
  * @param skipOffset The amount of milliseconds until this SkipButton should be presented.
@@ -88,9 +93,9 @@
         listenerHolder.assertOnMainThread();
         TextView textView = new TextView(getContext());
         textView.setTag(SkipButton.class.getSimpleName());
-        // The first label shows 30 through the draratix_skip_in format until something replaces the
-        // text.
-        textView.setText(getContext().getString(R.string.draratix_skip_in, 30));
+        // The first label shows the whole seconds until skipOffset (rounded up) through the
+        // draratix_skip_in format; skipOffset is already set when the constructor calls this.
+        textView.setText(countdownText(secondsUntilSkip(0)));
         textView.setSingleLine();
         textView.setTextColor(Color.WHITE);
         // The size is given in pixels because dpToPx has already converted the 15 dp; at density 2
@@ -127,6 +132,23 @@
         return this.visibleWhenSkipOffsetReached;
     }
 
+    /**
+     * Whole seconds left until skipOffset at the given playback position, rounded up so that
+     * 4001 ms left reads as 5 and 999 ms left reads as 1. Returns 0 once the position is at or
+     * past skipOffset.
+     */
+    public final int secondsUntilSkip(int position) {
+        int remaining = this.skipOffset - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    private String countdownText(int secondsLeft) {
+        return getContext().getString(R.string.draratix_skip_in, secondsLeft);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,7 +170,8 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         // View.setOnClickListener makes the view clickable; this undoes that, so registering a
-        // listener alone does not enable taps.
+        // listener alone does not enable taps. updateCountdown enables them when skipOffset is
+        // reached, so the listener should be registered before that point.
         this.setClickable(false);
     }
 
@@ -158,6 +181,53 @@
 
     public final void setSkipOffsetReached(boolean value) {
         this.skipOffsetReached = value;
+    }
+
+    /**
+     * Moves the countdown to the given playback position in milliseconds. Before skipOffset the
+     * label shows the seconds left through the draratix_skip_in format. At or past skipOffset the
+     * label switches to readyLabel, skipOffsetReached and visibleWhenSkipOffsetReached become
+     * true, and the view becomes clickable and visible. Once the offset has been reached, later
+     * calls only record the position until resetCountdown is called.
+     *
+     * @param position The current playback position in milliseconds.
+     * @param readyLabel The text to show once the video can be skipped.
+     * @return true only for the call that reaches skipOffset.
+     */
+    public final boolean updateCountdown(int position, CharSequence readyLabel) {
+        listenerHolder.assertOnMainThread();
+        this.currentPosition = position;
+        if (this.skipOffsetReached) {
+            return false;
+        }
+        int secondsLeft = secondsUntilSkip(position);
+        if (secondsLeft > 0) {
+            skipLabel.setText(countdownText(secondsLeft));
+            return false;
+        }
+        this.skipOffsetReached = true;
+        this.visibleWhenSkipOffsetReached = true;
+        skipLabel.setText(readyLabel);
+        setClickable(true);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the controller to its freshly constructed state: invisible, not clickable, all
+     * flags cleared and the label back at the full countdown for skipOffset.
+     */
+    public final void resetCountdown() {
+        listenerHolder.assertOnMainThread();
+        // Cleared before setVisibility so the override cannot force the view visible.
+        this.elapsedMillis = 0;
+        this.currentPosition = 0;
+        this.skipOffsetReached = false;
+        this.visibleWhenSkipOffsetReached = false;
+        this.alreadyHiddenAfterThreeSeconds = false;
+        skipLabel.setText(countdownText(secondsUntilSkip(0)));
+        setClickable(false);
+        setVisibility(View.INVISIBLE);
     }
 
     @Override
